The payment condition list gives no lasting sign of which condition was chosen. After a long press a message appears, but once it is gone every row looks the same. The user cannot tell at a glance which condition the pre-sale now carries, and nothing else can ask the list either. The chosen row should stay highlighted until another one is long pressed. The screen should be able to ask which condition was last chosen, and to mark a known condition without writing it to the pre-sale again. A long press arriving while a row has no position should be ignored instead of failing.

Today the adapter binds each Tb_Cond_Pag into a row with its id and description. On long press it looks up the row with getAdapterPosition, sends that condition's id to PreVenda.AtualizaCondPagPrevenda and shows a message. It then enables the close button on ac_obs and, when portadores are loaded, moves the portador spinner and fills the value field. Nothing in the adapter remembers which row was pressed. onBindViewHolder only sets the two texts, so every row is drawn the same way before and after a choice. The only feedback is the transient message from f.MostrarMensagem.

That is the gap I want to close. The selection really is state: it is written to the pre-sale, and it drives the close button and the spinner. The list should reflect it too. I will keep the chosen position in the adapter as an int field starting at RecyclerView.NO_POSITION. I will also draw that row differently in onBindViewHolder.

Where should the highlight be applied? The code suggests one tempting shortcut: change the pressed view's background directly inside onLongClick. That breaks as soon as RecyclerView recycles the view. The highlighted view can be rebound to another condition further down the list, and the real chosen row, once scrolled back, comes out plain. The only reliable place is onBindViewHolder, which compares the bound position with the stored one. The long press then just updates the field and asks the adapter to redraw the rows involved. I put that in a small private method, marcarSelecionada, that records the new position. If there was a different previous row, it calls notifyItemChanged on it, and it calls notifyItemChanged on the new one unless that is RecyclerView.NO_POSITION. Redrawing only those two rows is cheaper than notifyDataSetChanged, and it avoids resetting any scroll state. MyViewHolder is an inner, non-static class, so it can call this private method of the adapter directly.

For the look of the highlight I reuse R.color.colorFAB. The adapter already uses it when it enables the close button, so the chosen row matches the button that becomes available. One subtlety is the row's own background. item_lista_condpag may define a background or a ripple. If I painted unselected rows with a transparent color, I would wipe that out and change how every row looks today. So the view holder keeps the drawable its view was inflated with, in a field fundoOriginal. Unselected rows get that drawable back. I deliberately do not use setBackgroundColor for the selected state. When the current background is a ColorDrawable, that call mutates the existing drawable in place, and restoring "the original" would then bring back the mutated color. A fresh ColorDrawable passed to setBackgroundDrawable avoids that, and that call works on every API level. I also call setSelected on the item view. A selector background in the layout can then react to the state even where the colored drawable is not wanted later.

The long press has a real edge case today. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the item is being removed or before a pending layout has run. The current code passes that straight into lista.get(position), and ArrayList throws IndexOutOfBoundsException on -1. With a stored selection this matters more, because I must not record -1 as the chosen row. So onLongClick returns false right away in that case. That matches the value it already returns at the end, and it sends nothing to PreVenda. When there is a valid position, marcarSelecionada runs before the pre-sale update. The rest of the method keeps its order: the update, the message, the close button, and the portador spinner and value field.

Two public methods let the screen use the state. getCondicaoSelecionada returns the Tb_Cond_Pag at the stored position. It returns null while nothing has been chosen, and also when the stored position is no longer inside lista. That check matters because the adapter holds the caller's own ArrayList, and getItemCount follows whatever size it has now. marcarCondicao takes an id and highlights the first row whose getIdcdpg matches it, without calling PreVenda. The screen can use it to show a condition the pre-sale already carries when the list is opened again. It also keeps the two paths apart: only a user's long press writes to the pre-sale. The comparison uses String.valueOf(getIdcdpg()) against the given id, so it behaves the same whatever type the getter returns. When no row matches, or the id is null, the highlight is cleared and the old row is redrawn.

Existing callers are not affected. CondPag builds the adapter as new adp_lista_condpag(context, tab_ret), and the constructor's signature and work stay as they are. The new field's default means a fresh adapter draws every row exactly as before until something is chosen. The short click is still a no-op. onLongClick still returns false, so the long press stays unconsumed as it is today.

An example with three conditions in lista, at positions 0, 1 and 2. Under the present lines, a long press on position 1 updates the pre-sale and shows the message, and all three rows keep the same background afterwards. Under the new lines, posicaoSelecionada becomes 1 and row 1 is redrawn in colorFAB. A later long press on position 2 redraws row 1 with its original background and row 2 highlighted. getCondicaoSelecionada then returns lista.get(2). The pre-sale receives the id of position 2, exactly as today.

A second example is a long press delivered while the pressed row is being removed, so getAdapterPosition gives -1. Today that reaches lista.get(-1) and throws. With the change, onLongClick returns false before touching PreVenda, the message, the close button or the spinner, and the stored selection is left alone.

Pressing the already highlighted row again is another case. anterior equals position, so only that row is redrawn, once. The pre-sale is still updated again and the message shown again, as today. Calling marcarCondicao with an id that is not in the list clears the highlight. If the caller later shrinks lista below the stored position, getCondicaoSelecionada gives null instead of throwing. onBindViewHolder simply never meets that position.

The class comment says how the adapter coordinates with ac_obs. I extend it so it also mentions the lasting highlight and that the adapter can report the last choice. The rest of the comment remains accurate, including that the long press is the only gesture with an effect.

A test should pin down several points. The first is that a fresh adapter reports no selection. Next, after a simulated long press on position 1, getCondicaoSelecionada returns that element and a rebind of positions 0 and 2 restores their original backgrounds. Then a second press moves the highlight. marcarCondicao with a known id selects its row without any call to AtualizaCondPagPrevenda, and with an unknown id it clears the selection. Finally, a long press with NO_POSITION returns false and leaves everything untouched.

@@ -4,11 +4,14 @@
  * id to PreVenda for the pre-sale numbered in Variaveis.numeroprevenda and shows a confirmation
  * message. It then enables the close button on ac_obs. When Portador.l_portador holds entries, it
  * also sets ac_obs's portador spinner and value field. Coordination with that screen goes entirely
- * through static fields of ac_obs, Portador and Variaveis.
+ * through static fields of ac_obs, Portador and Variaveis. The chosen row stays highlighted until
+ * another one is long pressed, and the adapter can report which condition was last chosen.
  */
 package com.br.bradaro.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,11 @@
     Funcoes f;
     ItemPreVenda ip;
     Portador po;
+    /**
+     * Position in lista of the condition chosen by the last long press (or marked through
+     * marcarCondicao), or RecyclerView.NO_POSITION while nothing has been chosen on this adapter.
+     */
+    private int posicaoSelecionada = RecyclerView.NO_POSITION;
 
     public adp_lista_condpag(Context context, ArrayList<Tb_Cond_Pag> lista) {
         this.lista = lista;
@@ -56,6 +64,8 @@
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         public TextView tv_Idcdpg, tv_descricao_pag;
+        // Background the row was inflated with, restored whenever the row is not the chosen one.
+        Drawable fundoOriginal;
 
         public MyViewHolder(View view) {
             super(view);
@@ -63,6 +73,7 @@
             tv_Idcdpg = (TextView) view.findViewById(R.id.tv_Idcdpg);
             // The description goes into the view with id tv_valor of item_lista_condpag.
             tv_descricao_pag = (TextView) view.findViewById(R.id.tv_valor);
+            fundoOriginal = view.getBackground();
 
             view.setOnClickListener(this);
             view.setOnLongClickListener(this);
@@ -78,6 +89,14 @@
         public boolean onLongClick(View v) {
 
             final int position = getAdapterPosition(); // gets item position
+
+            // While the row is being laid out or removed there is no position to choose from.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+
+            // Marks the pressed row as the chosen one before the pre-sale is updated.
+            marcarSelecionada(position);
 
             PreVenda preVenda = new PreVenda(context);
             // Sends the selected condition's id to PreVenda for the pre-sale whose number is held
@@ -119,6 +138,16 @@
         holder.tv_Idcdpg.setText(lista.get(position).getIdcdpg());
         holder.tv_descricao_pag.setText(lista.get(position).getDescricao());
 
+        // Only the row of the chosen condition is highlighted; recycled rows get their own
+        // background back.
+        boolean selecionada = position == posicaoSelecionada;
+        holder.itemView.setSelected(selecionada);
+        if (selecionada) {
+            holder.itemView.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.colorFAB)));
+        } else {
+            holder.itemView.setBackgroundDrawable(holder.fundoOriginal);
+        }
+
     }
 
     @Override
@@ -127,4 +156,46 @@
         return lista.size();
     }
 
+    /**
+     * Moves the highlight to the given position, redrawing the previously chosen row and the new one.
+     */
+    private void marcarSelecionada(int position) {
+        int anterior = posicaoSelecionada;
+        posicaoSelecionada = position;
+        if (anterior != RecyclerView.NO_POSITION && anterior != position) {
+            notifyItemChanged(anterior);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Highlights the first condition whose id matches idcdpg without updating the pre-sale; when no
+     * condition matches, the highlight is cleared.
+     */
+    public void marcarCondicao(String idcdpg) {
+        int encontrada = RecyclerView.NO_POSITION;
+        if (idcdpg != null) {
+            for (int i = 0; i < lista.size(); i++) {
+                if (String.valueOf(lista.get(i).getIdcdpg()).equals(idcdpg)) {
+                    encontrada = i;
+                    break;
+                }
+            }
+        }
+        marcarSelecionada(encontrada);
+    }
+
+    /**
+     * Returns the condition chosen by the last long press, or null while nothing has been chosen or
+     * the chosen position no longer exists in lista.
+     */
+    public Tb_Cond_Pag getCondicaoSelecionada() {
+        if (posicaoSelecionada == RecyclerView.NO_POSITION || posicaoSelecionada >= lista.size()) {
+            return null;
+        }
+        return lista.get(posicaoSelecionada);
+    }
+
 }
